The new-schedule form's privacy path has no test. The only form test submits an open schedule, and the participant picker's private switch is only exercised from the detail screen, on a schedule that already exists. A private schedule created through the form is never checked: that it is stored closed, that its invited participant still sees it, and that an uninvited user's list leaves it out. Add that case, and share the participant-picker steps that are currently copied between tests. This keeps the new case short and all three picker flows in step.

The test class covers schedules from two directions. Some tests seed records straight through RetrofitUtil.postSchedule via create. Others drive the screens and read back what the backend stored through ScheduleProbe. The form test, newScheduleFromThePlusIsStoredAndListedInMySchedules, ends by asserting that stored.get("opened") is true. Its comment says this is because the form was never switched to private. So the file already treats "private from the form" as a real option of the form, but only the default half of it is pinned.

The private half appears only in detailsShowTheScheduleAndItsTasksAndSaveEditsInPlace. There, on the detail screen, the test opens ChoseParticipantActivity from rl_add_participant, clicks R.id.s_open, ticks 王强 and confirms. It then expects opened to flip to false and participants to become [1,2,3]. That covers editing an existing record. It says nothing about the form, where the same picker is reached from tv_click and its result has to survive until the very first postSchedule the form makes. A regression where the form ignores the picker's private flag, or always sends opened as true, would pass every current test.

aPrivateScheduleStaysWithItsPeopleAndOnlyItsOwnerGetsTheMenu checks visibility. But its private schedule comes from create(hidden, 1, at(-1), at(2), false, 1, 2), so opened=false is set by the test itself. It proves the list respects a stored flag, not that the form produces one.

I want one new test that makes a private schedule through the form. It logs in as user 1, opens the form from the Schedule tab's plus, and fills title and project. It picks the end at(2) and then the start at(-1), which mirrors the ordering the first test already uses successfully. In the participant picker it toggles s_open and ticks 李娜, then submits. It waits for the record by title, as the first test does. Then it asserts that opened is false, participants is "[1,2]", and from equals the picked start plus ":00". That last assertion follows the first test's convention that the minute string comes back with seconds. The grid count of 2 is checked before submitting, as in the first test. Then the test switches users. The invitee, 13800000002, must see the row in their own tab. The outsider, 13800000003, must not: after loaded(tab), row(list(tab), title) must be null.

The picker flow is now written out twice, and it would be a third time. Each copy is six or seven lines: click the row, take nextStarted, build the picker with open, optionally click s_open, clickText each name, click tv_sure, and receiveResult the picker's code and intent back on the screen. I'm moving this into a private static helper, chooseParticipants. It takes the screen, the row id that starts the picker, a boolean for switching to private, and the names as varargs. The form passes R.id.tv_click and the detail screen passes R.id.rl_add_participant. The click order inside the helper matches the order the detail test uses today: s_open before the names. So that test keeps exactly the same sequence of gestures.

I considered leaving the first two tests alone and only writing the new one with its own copy of the steps. But three hand-copied copies of the receiveResult dance drift easily. The explanatory comment about the picker never being launched for real also belongs once, next to the code that does it. The helper's Javadoc takes over that explanation. The first test's comment shrinks to a one-line pointer.

The form is also opened the same way in several places: tab(main, 1), a click on img_add, clickInDialog(main, "dialog", R.id.tv_new_schedule), then openNext. The first test does it after loaded(tab), with a comment saying the wait keeps the plus from being tapped mid-load. theRepeatRowOpensTheRepeatSettings does it without the wait. I'm adding openForm, which waits for the list with loaded and then taps through, and I'm using it in the new test and in the repeat test. For the repeat test this only adds a wait before the tap. Every assertion there stays. The first test keeps its inline version, because it needs the tab variable afterwards for shown(list(tab), title) and already waits the same way.

One alternative the file suggests is a new parameter on create, so private schedules could be seeded. That already exists as create's opened flag, and it skips the form, which is the very thing under test. Another is checking privacy through detail(id) and the no-permission toast for the outsider. That would need the server's id out of the stored JSON, and I'd be guessing at a key ScheduleProbe's result probably has but no line here reads. The list check for the outsider rests only on calls the file already makes, so I'm keeping the new test to that.

Take the detail test as an example. Today it clicks rl_add_participant, picks up the started intent, opens the picker, clicks s_open, clicks 王强, clicks tv_sure and delivers the result to detail. With chooseParticipants(detail, R.id.rl_add_participant, true, "王强") the very same calls run in the same order on the same objects. The following waitUntil on opened becoming false and the "[1,2,3]" check are untouched. For the first test, chooseParticipants(form, R.id.tv_click, false, "李娜") skips s_open and otherwise does what the six lines did. The grid count of 2 and the stored "[1,2]" and opened true still follow.

For the new test the values are these. The builder is user 1, the pick is 李娜, and the first test shows that pick stores id 2, so participants reads "[1,2]". With the private switch on, stored.get("opened").getAsBoolean() must be false, where the first test, with the same inputs minus the switch, reads true. The pair of tests now pins both branches of the same form field. If the picker's result were dropped, the count assertion of 2 would fail first. If the flag were dropped, the opened assertion would.

On edge cases: the tv_click row refuses to open before a project is chosen, as the first test pins with "请先选择项目". So the new test must choose the project before calling the helper. The start has to come after the end is set and before it, or the form clears the start with "开始时间不能大于结束时间". at(-1) against at(2) is safely ordered. Titles come from unique, so a row or record matches by title alone, even with the shared project 1 and user 1 seeding other tests.

Switching users uses switchTo, which clears isLogin and logs in again. This is the same path anInviteeDeclinesWithAReasonAndTheBuilderSeesIt uses for 13800000002. For the invitee, shown itself waits until the row appears, so no separate loaded is needed. For the outsider an absence is being asserted, and a null from a list still loading would prove nothing. So loaded(tab) runs first and row is then checked once, which is the reason the private-schedule test shows an open row before its assertNull.

Nothing outside this class relies on these private helpers, so adding them changes no caller. The asserted strings, toast texts and stored-field expectations in existing tests all stay as they are. Only the mechanics of reaching the picker and the form are shared.

@@ -126,14 +126,8 @@
         String from = at(-1);
         pickTime(form, R.id.rl_start_time, from);
 
-        click(form, R.id.tv_click);
-        // The participant picker is never launched for real: the intent the form fired is taken,
-        // the picker is built from it, and its result is delivered back to the form by hand.
-        Intent started = nextStarted();
-        ChoseParticipantActivity picker = open(ChoseParticipantActivity.class, started);
-        clickText(picker, "李娜");
-        click(picker, R.id.tv_sure);
-        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The participant picker is never launched for real; its answer is handed back by hand.
+        chooseParticipants(form, R.id.tv_click, false, "李娜");
         // A count of 2 matches the two ids stored below, the logged-in builder and the one person
         // picked.
         assertEquals(2, ((GridView) form.findViewById(R.id.gv_participant)).getAdapter().getCount());
@@ -296,15 +290,9 @@
         click(detail, R.id.tv_sure);
         waitUntil(() -> "\"东门集合\"".equals(String.valueOf(ScheduleProbe.schedule(backend(), title).get("address"))));
 
-        click(detail, R.id.rl_add_participant);
-        Intent started = nextStarted();
-        ChoseParticipantActivity picker = open(ChoseParticipantActivity.class, started);
         // Toggling s_open in the picker makes the schedule private; the saved result both clears
         // opened and adds user 3, giving [1,2,3].
-        click(picker, R.id.s_open);
-        clickText(picker, "王强");
-        click(picker, R.id.tv_sure);
-        shadowOf(detail).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseParticipants(detail, R.id.rl_add_participant, true, "王强");
         waitUntil(() -> !ScheduleProbe.schedule(backend(), title).get("opened").getAsBoolean());
         assertEquals("[1,2,3]", ScheduleProbe.schedule(backend(), title).get("participants").toString());
 
@@ -394,6 +382,41 @@
         assertFalse(seen.findViewById(R.id.tv_address).isEnabled());
         back(seen);
         assertTrue(seen.isFinishing());
+    }
+
+    @Test
+    public void aScheduleMadePrivateInTheFormIsStoredClosedAndHiddenFromOutsiders() {
+        MainActivity main = login("13800000001", "123456");
+        NewScheduleActivity form = openForm(main);
+        String title = unique("保密会议");
+        type(form, R.id.et_title, title);
+        // The project comes first, since the participant row refuses to open without one.
+        click(form, R.id.tv_chose_project);
+        pick(dialogView(form, "dialog"), "示范项目");
+        pickTime(form, R.id.rl_end_time, at(2));
+        String from = at(-1);
+        pickTime(form, R.id.rl_start_time, from);
+        // Toggling s_open in the form's picker makes the new schedule private before it is ever
+        // stored; the builder and the one person picked make two heads.
+        chooseParticipants(form, R.id.tv_click, true, "李娜");
+        assertEquals(2, ((GridView) form.findViewById(R.id.gv_participant)).getAdapter().getCount());
+        click(form, R.id.tv_submit);
+        waitUntil(() -> ScheduleProbe.schedule(backend(), title) != null);
+
+        JsonObject stored = ScheduleProbe.schedule(backend(), title);
+        assertFalse(stored.get("opened").getAsBoolean());
+        assertEquals("[1,2]", stored.get("participants").toString());
+        assertEquals(from + ":00", stored.get("from").getAsString());
+
+        // The invited participant still finds the private schedule in their own list.
+        MainActivity invitee = switchTo("13800000002");
+        shown(list(tab(invitee, 1)), title);
+
+        // User 3 was not invited; once the list has loaded, the private schedule is not in it.
+        MainActivity outsider = switchTo("13800000003");
+        Fragment tab = tab(outsider, 1);
+        loaded(tab);
+        assertNull(row(list(tab), title));
     }
 
     @Test
@@ -459,9 +482,7 @@
     @Test
     public void theRepeatRowOpensTheRepeatSettings() {
         MainActivity main = login("13800000001", "123456");
-        tab(main, 1).getView().findViewById(R.id.img_add).performClick();
-        clickInDialog(main, "dialog", R.id.tv_new_schedule);
-        NewScheduleActivity form = openNext(NewScheduleActivity.class);
+        NewScheduleActivity form = openForm(main);
         // The repeat row opens RepetitionsActivity; choosing the weekly entry in its popup fills
         // the row and reveals the weekday checkboxes.
         click(form, R.id.tv_repeat);
@@ -531,6 +552,26 @@
         Intent started = nextStarted();
         shadowOf(form).receiveResult(started, 165, new Intent().putExtra("time", time));
         idle();
+    }
+
+    /**
+     * Answers the participant picker that the tapped row opens. The picker is never launched for
+     * real: the intent the screen fired is taken, the picker is built from it, optionally switched
+     * to private through s_open, the names are ticked in order, and its result is delivered back
+     * to the screen by hand.
+     */
+    private static void chooseParticipants(Activity screen, int row, boolean closed, String... names) {
+        click(screen, row);
+        Intent started = nextStarted();
+        ChoseParticipantActivity picker = open(ChoseParticipantActivity.class, started);
+        if (closed) {
+            click(picker, R.id.s_open);
+        }
+        for (String name : names) {
+            clickText(picker, name);
+        }
+        click(picker, R.id.tv_sure);
+        shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Taps the row showing the name in a dialog's list. */
@@ -560,6 +601,18 @@
         // hold a list with id lv for pick to work.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pick(content, name);
+    }
+
+    /**
+     * Opens the new-schedule form from the Schedule tab's plus, after the list's first refresh so
+     * the plus is not tapped mid-load.
+     */
+    private static NewScheduleActivity openForm(MainActivity main) {
+        Fragment tab = tab(main, 1);
+        loaded(tab);
+        tab.getView().findViewById(R.id.img_add).performClick();
+        clickInDialog(main, "dialog", R.id.tv_new_schedule);
+        return openNext(NewScheduleActivity.class);
     }
 
     /** Chooses upcoming or past schedules in a schedule list's drop-down. */
